Columns built from object collections can follow nested properties with dotted names like "owner.name", but cannot pick one element out of a list or array along the way. A column such as "phones[0].number" comes out empty today because the whole "phones[0]" is treated as a property name, so each screen that wants "the first contact" or "the second step" needs its own wrapper or resolver. Property paths should accept a zero-based element index on any segment, yielding null when there is no such element. Names without brackets must behave exactly as before.

Cell values come from getPropertyValue, which splits a name at its first dot. It reads the first segment from the object and recurses on the rest against the value it found. A null link ends the chain with null. There is nothing for collections in between. When the first segment is "phones[1]", the name is taken literally. The getter built from it is "getPhones[1]", which cannot exist. TypeUtil.getField finds no field of that name. The read method is asked for the whole path "phones[1].number". So unless a resolver happens to know the literal string, the cell is null. That is the gap: a path can walk through objects but not through lists, and the comment above the method spells out exactly that dotted-only model.

I want an index to be part of one segment: "items[2]" means read "items" as usual, then take element 2 of the result. This fits the recursive structure well. The bare name goes through the same chain of read method, resolver, field and getter, and the index is applied to whatever value comes back. Then, if there is a dot, recursion continues on the element. The dot split stays as it is. An integer index never contains a dot, so indexOf('.') still finds the real separator in "phones[1].number".

Parsing only happens when the segment has a '[' after at least one character and ends with ']'. The text between them must parse as a non-negative int. If parsing fails, as with "items[x]", or gives a negative number, the segment is used as a plain name, exactly as today. Requiring the bracket past position 0 keeps the base name non-empty, so the StringUtils.isNotEmpty check and the substring in the getter name still see a proper name. A segment like "[0]" keeps its current treatment. When an index is recognised, propertyName becomes the bare name. Everything keyed on it then works on "phones": the accessor cache, the field lookup, the getter name and the resolver call.

The read method needs a decision. Today ReflectUtil.getReadMethod receives the whole dotted path while the field and getter use only the first segment. I leave that untouched for plain names. For an indexed segment I pass only the bare name. Handing it a path with brackets is probably meaningless to it, and the index is applied afterwards anyway. Because accessors are cached per class and segment name, "phones" and "phones[0]" now share one accessor. Field and getter are the same for both. The read method is whichever the first request resolved, and that first-request-wins caching already exists for "a.b" versus "a.c".

Applying the index belongs in a small private helper. I considered reusing the children conversion in the lazy record, but that code only accepts Collections, returns record lists and treats arrays as "no children". It answers a different question. The helper returns null for a null value. For a List it returns get(index) when the index is below size(), else null. For any array, primitive ones included, it uses java.lang.reflect.Array, with Array.getLength for the bound and Array.get, which boxes primitives. For any other Iterable, such as a Set, it walks to the position, so the result follows that collection's iteration order. Anything else gives null. Returning null for "no such element" and "not indexable" matches how the method already treats a broken chain. A cell shows empty rather than throwing from inside a lazy getCell, where an exception would surface far from its cause.

The index is applied after the whole fallback block and before the composite recursion. The recursion then sees the element, and its existing value != null check stops at a missing element. An index on the last segment simply yields the element itself as the cell value.

Example one: an object whose getPhones() returns a list [p0, p1], with the column "phones[1].number". Now the segment is "phones[1]", no lookup matches, and the cell is null. With the change, propertyName becomes "phones" and elementIndex 1. The getter returns the list and the helper returns p1. The recursion on "number" gives p1's number.

Example two: the same object with "phones[5].number". The list has two entries, so the helper returns null, the composite branch skips the recursion, and the cell is null. The same column against an object whose phones are a String[] of length 2 with "phones[1]" gives the second string. "phones[x]" still produces the old getter lookup "getPhones[x]" and stays null.

What callers notice: plain and dotted names take exactly the same path as before, since elementIndex stays -1 and every new branch is skipped. The call sites I know of pass column names from configuration or constants, probably without brackets. One behaviour does shift. For a bracketed segment, IPropertyValueResolver.resolveValue now receives the bare name rather than the bracketed one. A resolver that matched literal names like "x[0]" would stop being asked for them. The resolver in the spend tab is probably keyed on plain property names, but that still has to be checked.

Exceptions stay as they are: read method failures are swallowed and fallback failures are wrapped in RuntimeException. Parsing cannot throw past its own catch. The helper cannot throw for an in-range index. For a List it compares with size() first. For arrays it compares with Array.getLength. The Iterable walk just ends without a match.

The javadoc on getPropertyValue describes only the dotted form and needs to cover the indexed segment and its null outcomes. The comment on the read method lookup should say why an indexed segment gets its bare name. The class needs one new import, java.lang.reflect.Array. No public signature changes, so createObjectData and createObjectDataExt keep their shapes.

Tests should pin several cases: "items[1].name" on a List, an index into an Object[] and an int[] (boxed), an index into a Set read in iteration order, out-of-range and negative indices giving null, and "items[x]" behaving like any unknown name. They should also check that a record asked for "items" and then "items[0]" in the same request returns the list and its first element respectively, which exercises the shared accessor.

@@ -8,6 +8,7 @@
 import com.dradenor.suite.datasource.IObjectData;
 import com.dradenor.suite.datasource.IObjectRecord;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -372,6 +373,10 @@
 	/**
 	 * Resolves a value for a name like "a.b.c": reads "a" from the object, then recurses on "b.c"
 	 * against that value; a null link stops the chain with null.
+	 * A segment may carry a zero-based element index, as in "items[2].name": "items" is read as
+	 * usual and the element at that position of the resulting list, array or other iterable is
+	 * taken; a missing element or a value that cannot be indexed gives null. A bracket that does
+	 * not hold a non-negative integer is not an index, and the segment is used as a plain name.
 	 */
 	private static Object getPropertyValue(ObjectsRequestContext context, Object object, String property, IPropertyValueResolver propertyValueResolver) {
 		assert property != null;
@@ -382,6 +387,22 @@
 		// A leading dot (dotPos 0) is not split, so the whole string is used as the name.
 		if ( dotPos > 0 ){
 			propertyName = property.substring( 0, dotPos );
+		}
+		
+		// An indexed segment like "items[2]" reads "items" and then takes the element at 2.
+		int elementIndex = -1;
+		int bracketPos = propertyName.indexOf( '[' );
+		if ( bracketPos > 0 && propertyName.endsWith( "]" ) ){
+			try {
+				elementIndex = Integer.parseInt( propertyName.substring( bracketPos + 1, propertyName.length() - 1 ) );
+			} catch ( NumberFormatException e ) {
+				// not an index; the segment is used as a plain name
+			}
+			if ( elementIndex >= 0 ){
+				propertyName = propertyName.substring( 0, bracketPos );
+			} else {
+				elementIndex = -1;
+			}
 		}
 		
 		Object value = null;
@@ -399,8 +420,9 @@
 	        if ( accessor == null ) {
 	        	accessorMap.put( propertyName, accessor = new PropertyAccessor() );
 				// Given the whole dotted path while the field and getter use only the first
-				// segment.
-				accessor.readMethod = ReflectUtil.getReadMethod( clazz, property );
+				// segment; an indexed segment gets only its bare name, since the index is
+				// applied to the value afterwards.
+				accessor.readMethod = ReflectUtil.getReadMethod( clazz, elementIndex >= 0 ? propertyName : property );
 				try {
 					accessor.field = TypeUtil.getField( clazz, propertyName );
 					// Only reached when getField succeeds; a missing field leaves field null.
@@ -449,6 +471,10 @@
 	        
 		}
 		
+		if ( elementIndex >= 0 ){
+			value = getElementAt( value, elementIndex );
+		}
+		
 		if ( dotPos > 0 ){ // composite property name
 			if ( value != null ){
 				value = getPropertyValue( context, value, property.substring( dotPos+1 ), propertyValueResolver );
@@ -457,4 +483,30 @@
 		
 		return value;
 	}
+
+	/**
+	 * Returns the element at a zero-based position of a list, array or other iterable value, or
+	 * null when the value is null, holds no such element or cannot be indexed.
+	 */
+	private static Object getElementAt( Object value, int index ) {
+		if ( value == null ) {
+			return null;
+		}
+		if ( value instanceof List< ? > ) {
+			List< ? > list = ( List< ? > ) value;
+			return index < list.size() ? list.get( index ) : null;
+		}
+		if ( value.getClass().isArray() ) {
+			return index < Array.getLength( value ) ? Array.get( value, index ) : null;
+		}
+		if ( value instanceof Iterable< ? > ) {
+			int position = 0;
+			for ( Object element : ( Iterable< ? > ) value ) {
+				if ( position++ == index ) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
 }
